The display settings accept any value and only fail late. If a skin path is null or too long for writeUTF, setSkin takes it and the save fails later in write(). Negative sizes, limits, modes or timeouts, and a refresh delay of zero or less, are kept as they are. A damaged record is loaded field by field, so it can leave the object half-updated or filled with nonsense. Bad values should be refused where they come in: by the setters at call time, and by read() as a failed load that leaves the current settings untouched.

Right now setSkin stores whatever index and path it receives. Its doc comment warns that the path goes through writeUTF, which cannot take null, and asks callers to pass an empty string for a built-in skin. Nothing enforces that. A null path is accepted without complaint, and the failure only shows up as a NullPointerException inside write() when the settings are saved, far from the caller that made the mistake. writeUTF has a second limit: it refuses strings whose modified UTF-8 form is longer than 65535 bytes. setSkin does not check that either, so a very long path fails at save time in the same late way.

The int setters have the same gap. setFontSize, setFileSizeLimit, setWindowMode, setRefreshDelay and setDisplayTimeout assign their argument directly. The field comments give some meaning to these values. refreshDelay is a delay in seconds, and displayTimeout is in seconds with 0 meaning off. A negative timeout or a refresh delay of zero or less has no sensible meaning. A negative font size, file size limit or window mode does not either.

read() has a related problem on the loading side. It assigns each field as soon as that field is decoded. Its own doc comment admits that an early end of record throws EOFException after the earlier fields already hold their new values. It also accepts any decoded value. A corrupted record with, say, refreshDelay of 0 or a skinIndex of -7 is loaded as if it were fine.

I want one set of rules applied in both places: the setters and read(). The setters should throw IllegalArgumentException, which is the normal way a Java setter refuses bad input. The caller then learns about the mistake at the point where it made it. read() already declares IOException and already throws EOFException for a short record. So a record with out-of-range values should fail the same way, as an IOException, rather than introduce a new unchecked exception on the load path. ElsaRex calls displaySettings.read(in), and its existing handling of a failed load probably already covers IOException. I still have to check that it falls back sensibly.

To keep the rules in one place, I will write a small private check that throws when a value is below a given minimum. A second private check covers the skin: index at least 0, path not null, and path short enough for writeUTF. setSkin and read() both use the skin check, and each int setter calls the minimum check with its bound. The minimum is 0 for font size, file size limit, window mode, display timeout and skin index. It is 1 for the refresh delay, because a page refresh delay of zero seconds makes no sense for autoscroll.

For the length limit I need the byte count that writeUTF would produce. Modified UTF-8 encodes characters 0x0001 to 0x007F in one byte. It encodes the NUL character and everything up to 0x07FF in two bytes, and everything else in three. A short loop over the characters gives that count, and setSkin rejects any path over 65535. I could instead catch UTFDataFormatException in write(). That would keep the failure at save time, which is the exact problem I am trying to remove. A path that came in through readUTF can exceed the limit only when the record holds raw zero bytes, which readUTF decodes as one-byte NUL characters but writeUTF never writes, so on the read side the length check fires only for such a damaged record. Sharing the skin check there is still harmless and keeps the rules identical.

In read() I will decode all nine values into locals first, in exactly the current order: int, UTF, three ints, boolean, two ints, boolean. The stream format stays byte for byte the same, so write() and read() stay in step, and so does the LyricSettings block that ElsaRex stores after these bytes. Only after every value has been decoded do I run the checks. An IllegalArgumentException from a check is wrapped into an IOException whose message names the bad value. The fields are assigned only once everything has passed.

This ordering gives a clean guarantee that the old doc comment could not make. Whether the record ends early with EOFException or carries a bad value with IOException, every field keeps the value it had before the call. I will rewrite that comment to say exactly this, because the old wording about partially applied fields becomes false.

Callers will notice two changes. A setter that used to silently store an out-of-range value now throws IllegalArgumentException. A stored record that used to load garbage now fails to load. Every value that is in range behaves exactly as before. The defaults are also unaffected: refreshDelay starts at 10, scrollbarVisible at true and skinPath at "", and all of these pass the checks. I am deliberately not adding checks to write(). The defaults are valid and the setters now guard every public path, so write() should stay a plain serializer.

One gap remains. skinIndex and skinPath are package-private, so code in the same package could still assign them directly and bypass setSkin. Probably nothing does this except read() itself, but that still has to be checked in ElsaRex.

Here are two concrete cases. First, setSkin(2, null). Today it stores null, and the next save throws NullPointerException from writeUTF. After the change it throws IllegalArgumentException immediately, and the previous skin stays in place. Second, a record whose refreshDelay bytes decode to 0. Today read() sets skinIndex through scrollbarVisible from the record, stores refreshDelay as 0, and continues. After the change all nine values are consumed from the stream and the check on the refresh delay fails. read() then throws IOException saying the refresh delay must be at least 1, and skinIndex, fontSize and every other field keep their old values.

Tests should pin down a few things. Each setter rejects the value just below its bound and accepts the bound itself. For example, setRefreshDelay(0) throws and setRefreshDelay(1) passes, and setDisplayTimeout(0) is accepted because 0 means off. setSkin must reject null and a path of 65536 ASCII characters, and accept one of 65535. It must also count a character above 0x07FF as three bytes, so a string of 21846 such characters is refused. A write-then-read round trip must reproduce every field. For read(), a record built with a bad value should throw IOException, and a truncated record should throw EOFException. In both cases every getter should return what it returned before the call.

@@ -32,11 +32,46 @@
 
   /**
    * The path goes through writeUTF on save, which cannot take null, so pass an empty string for a
-   * built-in skin.
+   * built-in skin. A null path, a path longer than writeUTF can hold or a negative index throws
+   * IllegalArgumentException here rather than failing later when the settings are saved.
    */
   public void setSkin(int index, String path) {
+    checkSkin(index, path);
     this.skinIndex = index;
     this.skinPath = path;
+  }
+
+  private static void checkSkin(int index, String path) {
+    checkAtLeast("skin index", index, 0);
+    if (path == null) {
+      throw new IllegalArgumentException("skin path must not be null, use \"\" for a built-in skin");
+    }
+    if (utfLength(path) > 65535) {
+      throw new IllegalArgumentException("skin path is too long to save: " + path.length());
+    }
+  }
+
+  /** Length of s in the modified UTF-8 that writeUTF uses. */
+  private static int utfLength(String s) {
+    int length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
+  }
+
+  /** Throws IllegalArgumentException if value is below min. */
+  private static void checkAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+    }
   }
 
   public int getFontSize() {
@@ -44,6 +79,7 @@
   }
 
   public void setFontSize(int fontSize) {
+    checkAtLeast("font size", fontSize, 0);
     this.fontSize = fontSize;
   }
 
@@ -52,6 +88,7 @@
   }
 
   public void setFileSizeLimit(int fileSizeLimit) {
+    checkAtLeast("file size limit", fileSizeLimit, 0);
     this.fileSizeLimit = fileSizeLimit;
   }
 
@@ -60,6 +97,7 @@
   }
 
   public void setWindowMode(int windowMode) {
+    checkAtLeast("window mode", windowMode, 0);
     this.windowMode = windowMode;
   }
 
@@ -76,6 +114,7 @@
   }
 
   public void setRefreshDelay(int refreshDelay) {
+    checkAtLeast("refresh delay", refreshDelay, 1);
     this.refreshDelay = refreshDelay;
   }
 
@@ -84,6 +123,7 @@
   }
 
   public void setDisplayTimeout(int displayTimeout) {
+    checkAtLeast("display timeout", displayTimeout, 0);
     this.displayTimeout = displayTimeout;
   }
 
@@ -111,18 +151,37 @@
   }
 
   /**
-   * A record that ends early throws EOFException, and the fields read before that point already
-   * hold their new values.
+   * A record that ends early throws EOFException, and a record holding a value the setters would
+   * refuse throws IOException. In both cases every field keeps the value it had before the call.
    */
   void read(DataInputStream in) throws IOException {
-    skinIndex = in.readInt();
-    skinPath = in.readUTF();
-    fontSize = in.readInt();
-    fileSizeLimit = in.readInt();
-    windowMode = in.readInt();
-    scrollbarVisible = in.readBoolean();
-    refreshDelay = in.readInt();
-    displayTimeout = in.readInt();
-    autoStart = in.readBoolean();
+    int newSkinIndex = in.readInt();
+    String newSkinPath = in.readUTF();
+    int newFontSize = in.readInt();
+    int newFileSizeLimit = in.readInt();
+    int newWindowMode = in.readInt();
+    boolean newScrollbarVisible = in.readBoolean();
+    int newRefreshDelay = in.readInt();
+    int newDisplayTimeout = in.readInt();
+    boolean newAutoStart = in.readBoolean();
+    try {
+      checkSkin(newSkinIndex, newSkinPath);
+      checkAtLeast("font size", newFontSize, 0);
+      checkAtLeast("file size limit", newFileSizeLimit, 0);
+      checkAtLeast("window mode", newWindowMode, 0);
+      checkAtLeast("refresh delay", newRefreshDelay, 1);
+      checkAtLeast("display timeout", newDisplayTimeout, 0);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid display settings record: " + e.getMessage(), e);
+    }
+    skinIndex = newSkinIndex;
+    skinPath = newSkinPath;
+    fontSize = newFontSize;
+    fileSizeLimit = newFileSizeLimit;
+    windowMode = newWindowMode;
+    scrollbarVisible = newScrollbarVisible;
+    refreshDelay = newRefreshDelay;
+    displayTimeout = newDisplayTimeout;
+    autoStart = newAutoStart;
   }
 }
